When the linkage device list is built, dropping an excluded device searches the whole candidate list several times for the same row. Make each drop cost a single search, so large families open the picker with less work, while the offered devices and their ticks stay exactly the same.

When a comparison fails, the present code asks all_infos.indexOf(deviceModel) whether the device is listed, asks the same question again to find the flag to drop from booleens, and then calls all_infos.remove(deviceModel), which searches a third time from the front. Nothing changes all_infos between those calls, so all three searches reach the same row. This sits in the innermost comparison loop, and the same removal is written out in two places, so the waste grows with the number of devices that are listed and then rejected.

I keep the result of the first indexOf in a local pos and use it for the check and for both removals. Take all_infos as [A, B, C] with flags [false, true, false] and C being dropped, where the three devices are not equal to each other. Today each of the three searches compares against A, B and C, nine comparisons in all. With pos it is three, pos is 2, and both versions leave [A, B] and [false, true]. If the device is not listed, both versions do one full search, get -1 and touch neither list.

A set of listed devices beside the two lists would also make lookups cheap, but it would be a third structure to keep in step, and it would depend on how the device model hashes, which I would have to check first. Reusing the position needs neither. Removing by position also takes out the same entry as removing by object, since both settle on the first equal one.

The type of pos matters: it has to be a plain int, because a boxed value would select the remove-by-object overload and leave the flag in place. The comment that explains why the flag must go first no longer holds once the position is saved, so it needs rewording. A test should reject a device in the middle of the list and check that the remaining devices still line up with their own flags, and that rejecting an unlisted device changes nothing.

@@ -238,13 +238,13 @@
 								continue;
 							}
 							// 不满足条件则移出列表并停止比较
-							if (all_infos.indexOf(deviceModel) != -1) {
-								// The flag goes first because its position is looked up in
-								// all_infos, and removing the device first would lose that
-								// position. indexOf returns an int, so this call removes by
-								// position.
-								booleens.remove(all_infos.indexOf(deviceModel));
-								all_infos.remove(deviceModel);
+							int pos = all_infos.indexOf(deviceModel);
+							if (pos != -1) {
+								// One lookup serves both lists. pos is a plain int, so both
+								// calls remove by position and the flags stay aligned with
+								// the devices.
+								booleens.remove(pos);
+								all_infos.remove(pos);
 							}
 							// One failing comparison is enough to exclude the device, so the
 							// remaining entries are not checked.
@@ -300,9 +300,10 @@
 								continue;
 							}
 							// 不满足条件则移出列表并停止比较
-							if (all_infos.indexOf(deviceModel) != -1) {
-								booleens.remove(all_infos.indexOf(deviceModel));
-								all_infos.remove(deviceModel);
+							int pos = all_infos.indexOf(deviceModel);
+							if (pos != -1) {
+								booleens.remove(pos);
+								all_infos.remove(pos);
 							}
 							break;
 						}
